When a click in the import tests fails to start the download service, or starts it without the book's import info, the tests stop with a bare NullPointerException. That does not say what went missing. Both download-service checks should fail with a message that says what was expected.

Two tests read the started download service straight from the shadow application and use it at once. In the provider download test, `shadowOf(app).getNextStartedService()` goes directly into `Robolectric.buildService(BookDownloadServiceExternal.class, ...)`. In the mobile-data test, the same call is chained into `.getParcelableExtra("importInfo")` and then `.getId()`. If the row click or the positive button queued no service, the first test fails somewhere inside Robolectric's service setup. The second test fails with a NullPointerException on the chained call. If the service was started without the extra, the cast result is null and `getId()` throws in the same way. None of these failures names the step that went wrong.

I want each of these steps to fail on its own assertion, with a message. The intent is taken into a local first. `assertNotNull` with a message then says which click started nothing. In the provider test I also check that the intent really targets `BookDownloadServiceExternal`, and the failure message carries the intent itself. Without that check, an intent for some other service would be fed to `buildService` for this class, and the wrong work would start without any sign of the mix-up. The component is compared through a null check, so an implicit intent reports its own text rather than throwing. In the mobile-data test the extra is read into a local. A missing extra then fails with a message that prints the intent's extras, so a mistyped key shows the keys that were really present.

The expected values stay the same: the id must still be "urn:uuid:mobile", and the bytes and metadata checks are untouched. These asserts come before any code that used the values, and they only pass when that code would have worked. So no passing run changes. A run that starts no service after the yes click used to end in a NullPointerException at `getParcelableExtra`. It now fails with "answering yes started no download service". A run whose intent lacks "importInfo" now fails with that text followed by the extras bundle, for example `Bundle[{import_info=...}]`.

I keep the casts and the service calls as they are, so the tests compile against the same `Intent` API they already use.

@@ -236,8 +236,13 @@
 		// The row leaves the list as soon as the download is queued.
 		assertEquals(List.of(), titles(list));
 		// Robolectric does not run started services, so the service is built from the queued
-		// intent and started by hand.
-		Robolectric.buildService(BookDownloadServiceExternal.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		// intent and started by hand. A click that queued nothing, or queued another service,
+		// fails here by name rather than inside buildService.
+		Intent download = shadowOf(app).getNextStartedService();
+		assertNotNull("clicking \"Offered Book\" started no download service", download);
+		assertEquals(download.toString(), BookDownloadServiceExternal.class.getName(),
+				download.getComponent() == null ? null : download.getComponent().getClassName());
+		Robolectric.buildService(BookDownloadServiceExternal.class, download).create().startCommand(0, 1);
 		File epub = new File(library, "copy_urnuuidoffered.epub");
 		// The file appears from the service's own work, so the test polls for it rather than
 		// idling the looper.
@@ -321,6 +326,10 @@
 		// started with the book's ImportInfo under "importInfo".
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("urn:uuid:mobile", ((ImportInfo) shadowOf(app).getNextStartedService().getParcelableExtra("importInfo")).getId());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("answering yes started no download service", started);
+		ImportInfo queued = (ImportInfo) started.getParcelableExtra("importInfo");
+		assertNotNull("the download service was started without \"importInfo\": " + started.getExtras(), queued);
+		assertEquals("urn:uuid:mobile", queued.getId());
 	}
 }
